Building the profile model repeats work that has the same answer every time within one build. The "not on file" text is fetched from the string resources four separate times, and the phone list is walked once for the business number and again for the personal one. The saved-address model likewise reads and defaults each of its five address parts twice. This runs whenever a profile or saved address is turned into a model, so each value should be worked out only once per build. The resulting models, the phone matching rules and the existing public functions must stay exactly as they are.

For a reply that passes `validateReply`, `buildMyProfileModel` assembles the email, address and phone sections in one large expression. Each section fetches its own text from `mResources`, and nothing is shared between them. The clearest repeat is `R.string.myprofile_not_on_file`: the email section asks for it, both phone items ask for it, and `buildAddressItem` asks for it again. That is four lookups of one string to fill four fields with the same value.

Counting only the `getString` calls written in this path, a successful build makes fourteen of them for eleven distinct strings. A resource lookup is not a plain field read, because it goes through the platform's resource tables and produces a string each time. None of these calls is expensive alone, but the three surplus ones buy nothing. Reading the shared text once at the start of the successful branch brings the count to eleven.

The phone section has a second repeat. It calls `choosePhone` twice with the same `reply.phoneNumbers`, and each call starts its own `firstOrNull` from the beginning of the list. Both answers can be gathered in a single walk, since each question is only which entry is the first to match a given type.

I want to be honest about what the single walk saves. Take a list whose first entry has type "personal" and number "555-0101", and whose second has type "business" and number "555-0102", and assume the two type resources resolve to those same words. Today the business search visits both entries and the personal search visits the first, so there are two walks, three visits and three `contains` calls. The single walk visits two entries and still makes three `contains` calls. The gain is one iterator and the repeated visits, not fewer substring tests.

Because that gain is small, how the result is returned matters. A helper that returns a `Pair` of phone numbers would allocate an object in place of the iterator it saves. I therefore let the walk live in a private function that builds the two `PhoneItem` objects directly. It resolves the two type strings, fills two local variables, and uses them straight away, so no carrier object is needed.

The matching rule has to survive precisely. In `choosePhone` the first entry whose type contains the requested text wins, even if a later entry matches exactly, and a null type never matches. In the single walk a slot is filled only while it is still null, which preserves first-match-wins for each type independently. The walk stops only when both slots are filled, so finding one type early cannot hide the other.

One entry may satisfy both searches. If the first entry has type "business-personal" and the second has type "personal", both present calls pick the first entry. The new walk checks the two slots with separate `if` statements and not an `else` branch, so the first entry fills both and the walk ends there. An `else if` would give the personal item the second entry's number, which would be a silent change in behaviour.

Missing data gives the same results too. With a null or empty list, both slots stay null, and each item gets a `PhoneNumber` carrying the requested type and an empty number, as `choosePhone` returns today. An entry that matches but has a null `phoneNumber` also claims its slot and yields an empty number. The walk must not skip such an entry in search of a better one, because the present search does not.

I do not want the substring rule written out in two places, where one copy could later drift. Both `choosePhone` and the new walk therefore go through one small private predicate that takes the stored type and the requested type. It holds the same null-safe `contains` comparison against `true` that the present lambda uses.

The application hands this builder out under its concrete type, `RtmtMyProfileModelBuilderImpl`, so `choosePhone` and `buildAddressItem` can be called from outside this class. Both keep their signatures and results. For the address, the one-argument `buildAddressItem` still looks up the missing-address text itself and passes it to a private overload, which does the rest. The profile build calls that overload with the text it already has.

Keeping the strings in fields, or behind `lazy`, would save more lookups across repeated builds, and I considered it. The trouble is that the `Resources` object can outlive a configuration change, such as the user switching language, and stored strings would then stay in the old language. Checking the configuration before each reuse would fix that, but it adds state and invalidation logic to a class that has none. Values that live only for one call cannot go stale, so I stay with those.

The new locals belong inside the branch that runs after `validateReply` succeeds, not above the condition. Placed above it, a reply without a name would pay for a lookup whose result it never uses. The email address gets the same treatment: it is defaulted once and then used both as `email` and as the argument to `getEmailContentDescription`, which today each apply their own `?: ""`.

`buildSaveAddressModel` has a milder form of the same habit. It reads and defaults `address1`, `address2`, `city`, `state` and `zip` for the model's own fields, then does all five again for the `Address` passed to `TextFormatter.formatAddress`. With `address1` as "12 Elm St" and `address2` null, both passes produce "12 Elm St" and an empty string. Five locals feed both uses with those same values, so ten reads become five. The saving is tiny, but the displayed address and the separate fields now visibly come from one set of values.

Tests should pin the results and not the speed alone. The useful phone cases are entries in either order, one entry matching both types, a null type ahead of a valid one, and a null list, each compared with what `choosePhone` returns for the same input. With a mocked `Resources`, a test can also check that a named reply asks for `myprofile_not_on_file` exactly once and that all four fields carry that text. A saved address with a null second line should still give an empty `address2` and the same `displayAddress`.

@@ -5,7 +5,8 @@
  * single-address and two-phone sections, while any other reply yields a model holding only a
  * generic error. Null reply fields become empty strings throughout, and the save builders repeat
  * that mapping for email, address and phone replies. genericNetworkError chooses between a
- * network-unavailable message and a generic one for a failed call.
+ * network-unavailable message and a generic one for a failed call. Within one profile build the
+ * not-on-file text is looked up once and the phone list is walked once.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -38,6 +39,11 @@
         // When validation fails, the rest of the reply is ignored, even if it carries email or
         // phone data.
         return if (validateReply(reply)) {
+            // Several sections show the same not-on-file text, so it is looked up once here. It is
+            // not kept between builds, because the resources can change language in the meantime.
+            val notOnFile = mResources.getString(R.string.myprofile_not_on_file)
+            val email = reply.emailAddress ?: ""
+
             MyProfileModel(
                     name = reply.name,
                     error = ErrorReply(
@@ -48,34 +54,16 @@
                     emailModel = EmailModel(
                             emailHeader = mResources.getString(R.string.myprofile_header_email),
                             emailSubHeader = mResources.getString(R.string.myprofile_subheader_email),
-                            email = reply.emailAddress ?: "",
-                            emailContentDescription = getEmailContentDescription(reply.emailAddress ?: ""),
-                            blankEmailText = mResources.getString(R.string.myprofile_not_on_file)),
+                            email = email,
+                            emailContentDescription = getEmailContentDescription(email),
+                            blankEmailText = notOnFile),
                     addressModel = AddressModel(
                             addressHeader = mResources.getString(R.string.myprofile_header_address),
-                            addresses = listOf(buildAddressItem(reply.mailingAddress))
+                            addresses = listOf(buildAddressItem(reply.mailingAddress, notOnFile))
                     ),
                     phoneModel = PhoneModel(
                             phoneSectionHeader = mResources.getString(R.string.myprofile_header_phone),
-                            phoneItems = listOf(
-                                    PhoneItem(
-                                            header = mResources.getString(R.string.myprofile_subheader_businessPhone),
-                                            phoneNumber = choosePhone(
-                                                    reply.phoneNumbers,
-                                                    mResources.getString(R.string.myprofile_data_type_business)),
-                                            subText = mResources.getString(R.string.myprofile_business_phone_message),
-                                            missingPhoneText = mResources.getString(R.string.myprofile_not_on_file),
-                                            isReadOnly = true
-                                    ),
-                                    PhoneItem(
-                                            header = mResources.getString(R.string.myprofile_subheader_personalPhone),
-                                            phoneNumber = choosePhone(
-                                                    reply.phoneNumbers,
-                                                    mResources.getString(R.string.myprofile_data_type_personal)),
-                                            missingPhoneText = mResources.getString(R.string.myprofile_not_on_file),
-                                            isReadOnly = false
-                                    )
-                            )
+                            phoneItems = buildPhoneItems(reply.phoneNumbers, notOnFile)
                     )
             )
         } else {
@@ -95,6 +83,10 @@
     }
 
     fun buildAddressItem(address: MailingAddress?): AddressItem {
+        return buildAddressItem(address, mResources.getString(R.string.myprofile_not_on_file))
+    }
+
+    private fun buildAddressItem(address: MailingAddress?, missingAddressText: String): AddressItem {
         // Each null field, or a null address, becomes an empty string, so the formatter always
         // receives non-null parts.
         val parsedAddress = Address(
@@ -108,7 +100,7 @@
         return AddressItem(
                 address = parsedAddress.copy(displayAddress = TextFormatter.formatAddress(parsedAddress)),
                 isClickable = !(address?.isReadOnly ?: false),
-                missingAddressText = mResources.getString(R.string.myprofile_not_on_file),
+                missingAddressText = missingAddressText,
                 pageHeader = mResources.getString(R.string.myprofile_edit_address_page_title)
         )
     }
@@ -118,10 +110,54 @@
         return !reply.name.isNullOrEmpty()
     }
 
+    private fun buildPhoneItems(list: List<PhoneNumbers>?, missingPhoneText: String): List<PhoneItem> {
+        val businessType = mResources.getString(R.string.myprofile_data_type_business)
+        val personalType = mResources.getString(R.string.myprofile_data_type_personal)
+        var business: PhoneNumbers? = null
+        var personal: PhoneNumbers? = null
+
+        // One walk finds both numbers under the same rule as choosePhone. The first match for a
+        // type is kept, and a single entry may match both types, so the checks are independent.
+        if (list != null) {
+            for (entry in list) {
+                val entryType = entry.phoneNumberType
+                if (business == null && isOfType(entryType, businessType)) {
+                    business = entry
+                }
+                if (personal == null && isOfType(entryType, personalType)) {
+                    personal = entry
+                }
+                if (business != null && personal != null) {
+                    break
+                }
+            }
+        }
+
+        return listOf(
+                PhoneItem(
+                        header = mResources.getString(R.string.myprofile_subheader_businessPhone),
+                        phoneNumber = PhoneNumber(businessType, business?.phoneNumber ?: ""),
+                        subText = mResources.getString(R.string.myprofile_business_phone_message),
+                        missingPhoneText = missingPhoneText,
+                        isReadOnly = true
+                ),
+                PhoneItem(
+                        header = mResources.getString(R.string.myprofile_subheader_personalPhone),
+                        phoneNumber = PhoneNumber(personalType, personal?.phoneNumber ?: ""),
+                        missingPhoneText = missingPhoneText,
+                        isReadOnly = false
+                )
+        )
+    }
+
+    private fun isOfType(storedType: String?, type: String): Boolean {
+        return storedType?.contains(type) == true
+    }
+
     fun choosePhone(list: List<PhoneNumbers>?, type: String): PhoneNumber {
         // Matching is by substring, so the first entry whose type contains the requested text wins
         // even if a later entry matches exactly; an entry with a null type never matches.
-        val phoneNumbers = list?.firstOrNull { it.phoneNumberType?.contains(type) == true }
+        val phoneNumbers = list?.firstOrNull { isOfType(it.phoneNumberType, type) }
 
         // The result carries the requested type, not the matched entry's, so a missing number
         // still yields a PhoneNumber with that type and an empty number.
@@ -146,12 +182,19 @@
     }
 
     override fun buildSaveAddressModel(reply: SaveAddressReply): SaveAddressModel {
+        // These parts fill both the model's own fields and the address given to the formatter.
+        val address1 = reply.address1 ?: ""
+        val address2 = reply.address2 ?: ""
+        val city = reply.city ?: ""
+        val state = reply.state ?: ""
+        val zip = reply.zip ?: ""
+
         return SaveAddressModel(
-                address1 = reply.address1 ?: "",
-                address2 = reply.address2 ?: "",
-                city = reply.city ?: "",
-                state = reply.state ?: "",
-                zip = reply.zip ?: "",
+                address1 = address1,
+                address2 = address2,
+                city = city,
+                state = state,
+                zip = zip,
                 country = reply.country ?: "",
                 addressType = reply.addressType ?: "",
                 error = ErrorReply(
@@ -162,11 +205,11 @@
                 ),
                 displayAddress = TextFormatter.formatAddress(
                         Address(
-                                addressLine1 = reply.address1 ?: "",
-                                addressLine2 = reply.address2 ?: "",
-                                city = reply.city ?: "",
-                                state = reply.state ?: "",
-                                zip = reply.zip ?: ""
+                                addressLine1 = address1,
+                                addressLine2 = address2,
+                                city = city,
+                                state = state,
+                                zip = zip
                         )
                 )
         )
